When a result is written to ContentValues, the list of columns and the code that picks each column's value are kept apart. A column declared without matching value code still compiles and is silently handed over as null, so measurements could be lost without anyone noticing. Please make a column's definition include where its value comes from, so that an incomplete column cannot be built. The existing columns must keep their names, types, version numbers, order and stored values, and callers that fill in a result and write it out must not need any change.

The weak point is in `fillContentValues`. It loops over `SaveableField.values()` and, for each constant, runs a switch that chooses the matching field of the result. The enum says which columns exist, with a version number and a value type for each, while the switch says where the data comes from. Nothing ties the two together except whoever remembers to touch both.

The `default` branch turns a slip into silent data loss. It sets `value` to null and carries on, and the comment above it admits that a constant added later without its own case ends up there. The compiler is satisfied because `value` is assigned on every path, and `CommonDbUtils.putValue` is called as usual with a null. The program also passes `SaveableField.values()` to `CommonDbUtils.buildColumnDefinitions` when it builds the table, so a forgotten case would most likely give a real column that is never populated.

A concrete case shows it. Suppose someone declares a further constant called `DURATION` with a version and `Long.class`, adds a field for it, and forgets the switch. Today that compiles, and every call ends with `putValue(destination, "DURATION", null)`, whatever the field holds. With the value lookup made an abstract method of the enum, the same declaration without a body is a compile error, because a constant of an enum with an abstract method has to implement it. The mistake then surfaces at build time and not as an empty column in stored data.

For the columns that exist, nothing may move. Take a result with `name` set to "scan", `time` set to 1700000000000 and `reflection` set to "{}". The present loop calls `putValue` with `NAME` and "scan", then `TIME` and a `Long` of 1700000000000, then `REFLECTION` and "{}". The new loop makes the same three calls in the same order, since it still walks `values()` and the constants keep their declaration order, names, types and version numbers.

I considered the smaller remedy of throwing from `default`. It would stop the silent null, but only when a result is actually written, which means on a device and not at compile time, and it would keep the two parallel lists. Dropping the `default` and leaving `value` unassigned would also make the compiler complain, but it would complain about the three handled cases as well, because a switch statement over an enum is not treated as exhaustive for definite assignment. Putting the lookup on the constant removes the second list altogether.

Another option is to pass some extractor object into the constructor next to the version and the type. That needs an extra interface, and without lambdas it reads worse than a constant body. I can't tell from this code which language level the project builds with, so constant-specific methods are the safer form: they work on any Java version that has enums. The existing constructor and its two arguments stay as they are, which keeps the version and type declarations easy to compare.

The method, `valueFrom`, takes the `ReflectionMeasurementResult` as a parameter because a nested enum is static and has no enclosing instance to read from. That also clears up a small awkwardness: the loop declares a local `name` that hides the field, so the `NAME` case has to spell out `ReflectionMeasurementResult.this.name`. Reading `result.name` inside the constant has no such clash. I leave the method package-private, since only the enclosing class needs it and `DbField` should not grow a method that is specific to one result type.

The return type is `Object`, deliberately. The local `value` is an `Object` today, so `putValue` is chosen for an argument of that static type, and returning `Object` keeps that choice the same if the helper happens to have overloads. `TIME` still boxes its primitive `long` to a `Long` on return, which matches the type it declares. A null `name` or `reflection` still reaches `putValue` as null, exactly as now. The only null that disappears is the one that stood for a missing case.

One side effect deserves a look. Constants with bodies are instances of anonymous subclasses, so `getClass()` on one of them no longer returns `SaveableField` itself, although `getDeclaringClass()` does. Code that goes through `getName`, `getType` and `getVersionAdded` is unaffected, and so is any switch on the enum. I expect the column-building helper uses only those interface methods, but that still has to be checked. The measurement code that sets `time`, `name` and `reflection` and then calls `fillContentValues(new ContentValues())` needs no change, as the signature and the returned object stay the same.

A test should fill a result with three distinct values, write it to a fresh `ContentValues`, and check that `NAME`, `TIME` and `REFLECTION` hold the right ones, with `TIME` stored as a `Long`. It should also check that the returned object is the one passed in. A further check could walk `values()` and confirm that each non-null `valueFrom` result is an instance of the constant's `type`, which would catch a constant wired to the wrong kind of field. The comments that describe the mapping need to follow too, including a short one beside the fields saying that a field is only stored if a constant returns it, because the compiler cannot catch that direction.

@@ -1,6 +1,6 @@
 /*
- * Holds one reflection run's name, time and JSON output and writes them into ContentValues under
- * column names taken from the SaveableField constants.
+ * Holds one reflection run's name, time and JSON output and writes them into ContentValues. Each
+ * SaveableField constant supplies both a column name and the value stored under it.
  */
 package com.raltatia.datacollection.measurements.reflection;
 
@@ -15,12 +15,28 @@
 
     /**
      * Each constant's name is its column name; it also carries the value type and the version
-     * number getVersionAdded reports.
+     * number getVersionAdded reports, and it reads its own value from a result in valueFrom.
      */
     public enum SaveableField implements DbField {
-        NAME(3057000, String.class),
-        TIME(3052000, Long.class),
-        REFLECTION(3052000, String.class);
+        NAME(3057000, String.class) {
+            @Override
+            Object valueFrom(ReflectionMeasurementResult result) {
+                return result.name;
+            }
+        },
+        TIME(3052000, Long.class) {
+            @Override
+            Object valueFrom(ReflectionMeasurementResult result) {
+                // The long is boxed to a Long here, matching the type declared for TIME.
+                return result.time;
+            }
+        },
+        REFLECTION(3052000, String.class) {
+            @Override
+            Object valueFrom(ReflectionMeasurementResult result) {
+                return result.reflection;
+            }
+        };
 
         public final Class type;
         public final int version;
@@ -45,38 +61,26 @@
             return version;
         }
 
+        /**
+         * Returns the value to store in this column for the given result. It is abstract so that a
+         * constant cannot be declared without saying where its value comes from.
+         */
+        abstract Object valueFrom(ReflectionMeasurementResult result);
+
     }
 
+    // A field is stored only if a SaveableField constant returns it from valueFrom.
     public long time;
     public String name;
     public String reflection;
 
     @Override
     public ContentValues fillContentValues(ContentValues destination) {
-        // Visits every constant in declaration order, picks the matching field and hands name and
-        // value to CommonDbUtils.putValue, filling the given destination and returning that same
+        // Visits every constant in declaration order and hands its name and its value for this
+        // result to CommonDbUtils.putValue, filling the given destination and returning that same
         // object so calls can be chained.
         for (SaveableField field : SaveableField.values()) {
-            String name = field.getName();
-            Object value;
-            switch (field) {
-                // A constant added later without its own case gets null as its value.
-                default:
-                    value = null;
-                    break;
-                case TIME:
-                    // The long is boxed to a Long here, matching the type declared for TIME.
-                    value = time;
-                    break;
-                case REFLECTION:
-                    value = reflection;
-                    break;
-                case NAME:
-                    value = ReflectionMeasurementResult.this.name;
-                    break;
-            } 
-
-            CommonDbUtils.putValue(destination, name, value);
+            CommonDbUtils.putValue(destination, field.getName(), field.valueFrom(this));
         }
         return destination;
     }
